Success responses whose declared type is a Set, such as Set<User>, are not decoded with their element type. Only List types get that treatment today, although a set is also sent as a JSON array, so callers have to declare a List and convert it themselves. Set types should decode from a JSON array just as List types do, with the declared element type. The caller should receive a real set, with duplicates collapsed and payload order kept. This applies to every Set type except sorted sets, which stay as they are. List and JsonArray responses must not change.

The choice of serializer hinges on one condition. If dataType matches List and is not a JsonArray, the code reads typeInfo.argument(0).type and passes that type's serializer to SerializerFactory.list. Every other type goes to the else branch, and Set is one of them because a Set is not a List. The element type is read only in the List branch, so the else branch probably works from the class alone. For a generic collection that is not enough to decode the elements, so I expect a Set response to fail there.

The information needed is already at hand. For Set<User> the type argument at index 0 is User, exactly as it is for List<User>, and the JSON form is the same array. So I can let sets share the branch that builds the list serializer, and the only extra work is turning the decoded List into a Set. That last step matters: if a List were handed to a caller that declared a Set, nothing would go wrong here, but a ClassCastException would appear later in the caller's own code.

The obvious alternative is a dedicated set serializer from SerializerFactory. I only know the list function from its use here, and I would have to check whether a set counterpart exists. Decoding through the list serializer and copying the elements gives the same outcome without that dependency. Another option is to widen the check from List to Collection, but that also catches queues and other types that neither a List nor a hash set can satisfy, so I prefer to name Set explicitly.

For the copy I choose LinkedHashSet rather than Kotlin's toSet(). The toSet() function returns special implementations for empty and single-element input, and those do not fit a caller that declared HashSet or MutableSet. A LinkedHashSet fits Set, MutableSet, HashSet and LinkedHashSet alike, whatever the number of elements, and it iterates in payload order.

Sorted sets are the exception. A LinkedHashSet is not a SortedSet, and the payload says nothing about a comparator, so treating SortedSet as an ordinary set would only move the failure into the caller. I exclude it in the same manner as JsonArray is excluded from the List case, and it keeps going to the else branch. A custom class that implements Set is different: it now takes the element route and yields a LinkedHashSet, so it no longer reaches the else branch. This follows the existing List check, which also relies on matches rather than on an exact type.

Take the payload ["a","b","a"] with the declared type Set<String>. Under the present condition the List check is false, the else branch is taken, and the String argument is never read there. With the new condition isSet is true, the list serializer decodes the elements a, b, a, and the copy yields a set with a and b in that order. For List<String> and the same payload, isSet is false and the List check still decides. The result is the same three-element List as before, because it is passed to ApiResult.Success without a copy.

The condition becomes isSet || followed by the existing two List and JsonArray checks. Since && binds tighter than || in Kotlin, those two checks stay grouped and need no extra parentheses. A raw Set without a type argument has the same limitation as a raw List, because index 0 is expected to exist, so the comment there should mention both. ApiResultStrategy constructs this class from successProvider, typeInfo and dataType, and that call needs no change because the constructor stays the same.

Tests should pin down a Set of a serializable class, a Set<String> with duplicates that checks both size and iteration order, and an empty array declared as HashSet that comes back as a HashSet. A List response with duplicates should still return every element, and a JsonArray response should still come back as a JsonArray. A SortedSet case should show that the type does not silently produce a LinkedHashSet.

@@ -1,4 +1,6 @@
 package defpackage
+
+import java.util.SortedSet
 
 /**
  * The SuccessDeserializer class is responsible for deserializing success responses from the server.
@@ -36,9 +38,22 @@
     override fun deserialize(
         decoder: Lifecycle,
     ): ApiResult.Success<out Any> {
+        // A Set is sent as a JSON array as well. A SortedSet needs an ordering that the payload
+        // does not carry, so it is excluded here and handled like any other type.
+        val isSet = dataType.matches(
+            ClassReferences.reflect(
+                className = Set::class.java,
+            ),
+        ) &&
+            !dataType.matches(
+                ClassReferences.reflect(
+                    className = SortedSet::class.java,
+                ),
+            )
         // JsonArray is itself a List of JsonElement, so it is excluded here and keeps its own
-        // serializer. Other List types need an element serializer.
+        // serializer. Sets and other List types need an element serializer.
         val serializer = if (
+            isSet ||
             dataType.matches(
                 ClassReferences.reflect(
                     className = List::class.java,
@@ -50,7 +65,8 @@
                 ),
             )
         ) {
-            // This expects a type argument at index 0, for example User for List<User>.
+            // This expects a type argument at index 0, for example User for List<User> or
+            // Set<User>.
             val innerTypeInfo = typeInfo.argument(0).type
             SerializerFactory.list(element = innerTypeInfo.serializerOf())
         } else {
@@ -64,6 +80,17 @@
         // Unlike the error path, this uses the decoder's own Json configuration.
         val result = (decoder as ConfigBase).json().decodeFromJsonElement(serializer, clonedResult)
 
-        return ApiResult.Success(result)
+        // The list serializer yields a List, which does not fit a caller that declared a Set.
+        return ApiResult.Success(if (isSet) toLinkedSet(result) else result)
     }
+
+    /**
+     * Copy the elements decoded by the list serializer into a set.
+     * A LinkedHashSet also fits callers that declare MutableSet or HashSet, and it keeps the
+     * order of the payload.
+     * @param decoded The List produced by the list serializer.
+     * @return The distinct elements in payload order.
+     */
+    private fun toLinkedSet(decoded: Any): Set<Any?> =
+        (decoded as List<*>).toCollection(LinkedHashSet<Any?>())
 }
